Switching between the blood pressure, sugar and oxygen pages finds the page to hide through a numeric code that must match the order of a list, while the page to show is spelled out in three nearly identical branches. Reordering the list would silently hide the wrong page. Tie each record type directly to its page, in one place. Switching must behave for the user as it does today.

In `selectedType` the two fragments passed to `showHideFragment` are found in two different ways. The fragment to show is named in a `when` branch for each type, and the fragment to hide is `mListFragments[healthVm.currentType.get()?.code!!]`, repeated in all three branches. The second lookup only works while the position in `mListFragments` equals the enum's `code`. The compiler does not check that; only the KDoc above the list mentions it. The list is also a mutable `var`, although it describes a fixed association.

What the code really needs is a lookup from `HealthTypeEnum` to a fragment, so I want a read-only map keyed by the enum constant. Both arguments can then come from the same table, and the three branches become one call. I considered keeping the list and indexing it for the shown fragment as well. That would remove the branches, but it would make both arguments depend on the order instead of one. A helper function with a `when` would also work, but it still needs an answer for types without a page, which a map lookup gives as null.

Take a switch from pressure to sugar. Today the `BLOOD_SUGAR` branch shows `sugarRecordFragment` and hides the list entry at the code of `BLOOD_PRESSURE`, which is `pressureRecordFragment` if that code is 0, as the list order requires. With the map, `BLOOD_SUGAR` gives `sugarRecordFragment` and `BLOOD_PRESSURE` gives `pressureRecordFragment`, whatever the codes are. If someone moved `sugarRecordFragment` to the front of the present list, index 0 would return it, and the same switch would be asked to show and hide one and the same fragment. Reordering the map entries has no such effect.

Some details have to survive. `currentType` must be read before it is set to `classifyType`, because it still holds the previous type at that point. A type without a page falls into `else -> {}` today, so it swaps nothing but still updates `currentType` and calls `onRefresh()`; a null-safe call on the map lookup keeps that. A null `currentType` still fails on `!!` when there is a page to show. If the previous type has no page, `getValue` throws `NoSuchElementException`, where the list would probably fail with an index error. I expect only the three record types to be selected in practice, so that difference should not be reachable. The map still creates all three lazy fragments at construction, so the KDoc keeps that remark and loses the one about order.

The list is private, so its replacement can have a name that fits a map. `HealthRecordActivity` only constructs the fragment with no arguments, and that stays valid. A test should go through each ordered pair of the three types and check which fragment is shown, which one is hidden, and that `currentType` ends up as the selected type. I would also check that the `HealthTypeEnum` codes do follow the present list order, since the claim that switching stays the same rests on that.

@@ -34,11 +34,14 @@
   private val oxygenRecordFragment: OxygenRecordFragment by lazy { OxygenRecordFragment(healthVm) }
 
   /**
-   * Building this list creates all three lazy fragments at construction. selectedType indexes it
-   * by currentType's code, so the order here must match those codes.
+   * The page that belongs to each record type; selectedType looks up both the page to show and the
+   * page to hide here. Building this map creates all three lazy fragments at construction.
    */
-  private var mListFragments: MutableList<BaseFragment<*>> =
-    mutableListOf(pressureRecordFragment, sugarRecordFragment, oxygenRecordFragment)
+  private val mFragmentsByType: Map<HealthTypeEnum, BaseFragment<*>> = mapOf(
+    HealthTypeEnum.BLOOD_PRESSURE to pressureRecordFragment,
+    HealthTypeEnum.BLOOD_SUGAR to sugarRecordFragment,
+    HealthTypeEnum.BLOOD_OXYGEN to oxygenRecordFragment
+  )
 
   override fun initDataBinding() {
     super.initDataBinding()
@@ -143,23 +146,11 @@
   }
 
   private fun selectedType(classifyType: HealthTypeEnum) {
-    when (classifyType) {
-      HealthTypeEnum.BLOOD_PRESSURE -> {
-        // currentType still holds the previous type at this point, so its fragment is the one
-        // hidden. For example, going from pressure to sugar hides the pressure page and shows the
-        // sugar page, and only then is currentType updated.
-        showHideFragment(pressureRecordFragment, mListFragments[healthVm.currentType.get()?.code!!])
-      }
-
-      HealthTypeEnum.BLOOD_SUGAR -> {
-        showHideFragment(sugarRecordFragment, mListFragments[healthVm.currentType.get()?.code!!])
-      }
-
-      HealthTypeEnum.BLOOD_OXYGEN -> {
-        showHideFragment(oxygenRecordFragment, mListFragments[healthVm.currentType.get()?.code!!])
-      }
-
-      else -> {}
+    // currentType still holds the previous type at this point, so its fragment is the one
+    // hidden. For example, going from pressure to sugar hides the pressure page and shows the
+    // sugar page, and only then is currentType updated. A type without a page swaps nothing.
+    mFragmentsByType[classifyType]?.let { shownFragment ->
+      showHideFragment(shownFragment, mFragmentsByType.getValue(healthVm.currentType.get()!!))
     }
     healthVm.currentType.set(classifyType)
     onRefresh()
